The plan editor screen has grown repetitive and hard to follow. It searches the custom plan list for a matching id in two separate places, once when opening a plan and once when saving it. It casts a day out of the raw plan list in three places. savePlan mixes choosing a new plan's id, building the JSON for the days and updating the custom plan list in one long method. I want this tidied so each step stands on its own, with no change to what is saved, which ids are given out or how the screen behaves.

The activity edits a plan held in `planData.plans`, a raw list of `PlanObject` days. Every time it needs a day, it writes `(PlanObject) planData.plans.get(...)` inline. `updateExercise` does this for `editGroupPosition`, `onActivityResult` does it for `addGroupPosition`, and the serialisation loop in `savePlan` iterates the list as `Object` and casts each item. Three spellings of one idea is exactly how a later change to the list's type, or to how a day is reached, ends up applied in two places and forgotten in the third.

The custom plan list has the same problem. In `onCreate`, a `CUSTOM_ID` extra is resolved by looping over `repository.loadCustomPlans()` and assigning `plan` whenever `custom.id == id`. Because the loop never breaks, the last match wins. In `savePlan`, after the file is written, a second loop walks `customPlans` by index and calls `set(i, plan)` for every entry with the same id. Both loops ask the same question, "where is the plan with this id in the list", and both answer it by hand.

`savePlan` itself does four jobs. It validates the name, creates a new custom plan (type 3, id one above the larger of `FIRST_CUSTOM_ID` and every existing id, file name `"custom_plan_" + id`, progress reset to 0), serialises the days to JSON, and writes both the file and the custom list. The id rule and the JSON format are the two things most worth reading on their own, and today they are buried in the middle of a method that also calls `finish()`.

My plan has four parts. First, a private `getDay(int position)` returns the cast `PlanObject`, and the three call sites use it. Second, a private static `indexOfCustomPlan(customPlans, id)` returns a position or -1. `onCreate` uses it to pick the plan, and `savePlan` uses it to replace the stored entry. Third, `createCustomPlan(customPlans)` builds the new entry, including the `setPlanProgress(id, 0)` call and its comment about ids freed by deleted plans. Fourth, `daysToJson()` builds the `JSONArray` and carries the format comment that currently sits on `savePlan`. `savePlan` then reads as: validate, create if needed, update name and total, write the file, replace the entry, save the list, finish.

I considered making the id search return the `CategoryObject` itself rather than an index. That suits `onCreate` but not `savePlan`, which needs a position for `set`. Returning an index serves both callers with one helper. I also considered folding the "add if new" step into the replacement, for example appending whenever the index is -1. That would change behaviour. When the screen is opened with a `PLAN` extra for a bundled plan, `plan` is non-null but is not in the custom list. Today such a plan is saved to its own file and the custom list is left alone. Keeping the `customPlans.add(plan)` inside the `plan == null` branch, and only calling `set` when the index is at least 0, preserves that exactly.

The search direction matters for fidelity. The helper scans from the end and returns the first hit, so it yields the last matching entry, just as the `onCreate` loop's repeated assignment does. On the save side, the old loop replaced every entry with the id, and the new code replaces one. Ids are always assigned as one more than the current maximum, so a list never holds two entries with the same id unless the stored data was edited by hand. For any list the app writes, the outcome is identical, and I will note that assumption in the helper's comment rather than keep a loop that exists only for corrupt data.

One ordering detail needs care. In the new-plan path the old code adds the plan to `customPlans` and then, in the final loop, finds it again and sets it onto itself. The new code does the same: after `customPlans.add(plan)`, `indexOfCustomPlan` finds it at the last position and the `set` is a harmless self-assignment. For an existing custom plan loaded via `CUSTOM_ID`, `plan` is an object from the list loaded in `onCreate`, not from the fresh `customPlans` loaded in `savePlan`. The `set` is therefore what actually stores the new name and total, and it still happens.

Here is the id rule with values. With existing custom ids 1001 and 1004, the old code starts at 1000, takes the max to reach 1004, increments to 1005, and names the file `custom_plan_1005`. `createCustomPlan` runs the same statements on a local `created` instead of the field and returns it, so the result is again 1005 and `custom_plan_1005`, and progress for 1005 is set to 0. With an empty list, both versions produce 1001. The new object's field assignments (`type`, `id`, `plan`) keep the same order, and the progress reset still happens before `plan.name` and `plan.total` are set, exactly as before.

The JSON is unchanged too. Take one day named "Day 1" with a single action of id 7 and time 30. Both versions produce `[{"name":"Day 1","exercises":[{"actionId":7,"time":30}]}]`, because the inner loop and the `put` calls are the same. Only the outer iteration changes, from a for-each over `Object` to an index loop through `getDay`. The `JSONException` catch with `printStackTrace` stays as it is, so a failure still leaves a partially built array, just as now.

The comment on `savePlan` currently describes the JSON format. That description moves to `daysToJson`, and the `savePlan` comment keeps the part about the custom entry and the next free id. Nothing public changes. `FIRST_CUSTOM_ID`, `planData`, `exercises`, `exerciseExtras` and the three position fields stay as they are, so the adapter's direct access to them keeps working. `addDay` and `savePlan` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

The existing test reads the saved plan back through `loadCustomPlans()` and `getPlans(plan.plan)`, and it should keep passing unchanged. Worth adding are a save of a fresh plan when a custom plan with id 1004 already exists, asserting the new entry gets id 1005 and file `custom_plan_1005`. Another case would open an existing custom plan by `CUSTOM_ID`, rename it and save, asserting the list still has the same number of entries with the new name. A third case would save after opening with a bundled `PLAN`, asserting the custom list is not extended.

@@ -74,11 +74,10 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("CUSTOM_ID")) {
-            int id = extras.getInt("CUSTOM_ID");
-            for (CategoryObject custom : repository.loadCustomPlans()) {
-                if (custom.id == id) {
-                    plan = custom;
-                }
+            ArrayList<CategoryObject> customPlans = repository.loadCustomPlans();
+            int index = indexOfCustomPlan(customPlans, extras.getInt("CUSTOM_ID"));
+            if (index >= 0) {
+                plan = customPlans.get(index);
             }
         } else if (extras != null) {
             plan = extras.getParcelable("PLAN");
@@ -116,9 +115,25 @@
         planData.plans.add(day);
     }
 
+    // The day (group) at the given position of the plan being edited.
+    private PlanObject getDay(int position) {
+        return (PlanObject) planData.plans.get(position);
+    }
+
+    // Position of the last custom plan with the given id, or -1. Ids are handed out one above the
+    // highest, so a saved list holds each id once.
+    private static int indexOfCustomPlan(ArrayList<CategoryObject> customPlans, int id) {
+        for (int i = customPlans.size() - 1; i >= 0; i--) {
+            if (customPlans.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Writes the days as [{"name","exercises":[{"actionId","time"}]}] to the plan's file and keeps
-     * a custom plan's entry (name, day count) up to date. A new plan gets the next free id.
+     * Writes the days to the plan's file and keeps a custom plan's entry (name, day count) up to
+     * date. A new plan gets the next free id.
      */
     public final void savePlan() {
         String name = mName.getText().toString().trim();
@@ -129,24 +144,41 @@
         ContentLoader repository = planData.repository;
         ArrayList<CategoryObject> customPlans = repository.loadCustomPlans();
         if (plan == null) {
-            plan = new CategoryObject();
-            plan.type = 3;
-            plan.id = FIRST_CUSTOM_ID;
-            for (CategoryObject custom : customPlans) {
-                plan.id = Math.max(plan.id, custom.id);
-            }
-            plan.id++;
-            plan.plan = "custom_plan_" + plan.id;
+            plan = createCustomPlan(customPlans);
             customPlans.add(plan);
-            // An id freed by a deleted plan may still have progress stored.
-            AppPreferences.getInstance(this).setPlanProgress(plan.id, 0);
         }
         plan.name = name;
         plan.total = planData.plans.size();
+        repository.saveFileWithVersion(plan.plan, daysToJson().toString());
+        int index = indexOfCustomPlan(customPlans, plan.id);
+        if (index >= 0) {
+            customPlans.set(index, plan);
+        }
+        repository.saveCustomPlans(customPlans);
+        finish();
+    }
+
+    // A new custom plan whose id is one above FIRST_CUSTOM_ID and every existing custom id.
+    private CategoryObject createCustomPlan(ArrayList<CategoryObject> customPlans) {
+        CategoryObject created = new CategoryObject();
+        created.type = 3;
+        created.id = FIRST_CUSTOM_ID;
+        for (CategoryObject custom : customPlans) {
+            created.id = Math.max(created.id, custom.id);
+        }
+        created.id++;
+        created.plan = "custom_plan_" + created.id;
+        // An id freed by a deleted plan may still have progress stored.
+        AppPreferences.getInstance(this).setPlanProgress(created.id, 0);
+        return created;
+    }
+
+    // The days as [{"name","exercises":[{"actionId","time"}]}], the format of the plan's file.
+    private JSONArray daysToJson() {
         JSONArray days = new JSONArray();
         try {
-            for (Object item : planData.plans) {
-                PlanObject day = (PlanObject) item;
+            for (int i = 0; i < planData.plans.size(); i++) {
+                PlanObject day = getDay(i);
                 JSONArray actions = new JSONArray();
                 for (PlanObject.ActionObject action : day.mActionList) {
                     actions.put(new JSONObject().put("actionId", action.actionId).put("time", action.time));
@@ -156,19 +188,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        repository.saveFileWithVersion(plan.plan, days.toString());
-        for (int i = 0; i < customPlans.size(); i++) {
-            if (customPlans.get(i).id == plan.id) {
-                customPlans.set(i, plan);
-            }
-        }
-        repository.saveCustomPlans(customPlans);
-        finish();
+        return days;
     }
 
     @Override
     public final void updateExercise(PlanObject.ActionObject action) {
-        ((PlanObject) planData.plans.get(editGroupPosition)).mActionList.set(editChildPosition, action);
+        getDay(editGroupPosition).mActionList.set(editChildPosition, action);
         expandableManager.notifyChildItemChanged(editGroupPosition, editChildPosition);
     }
 
@@ -180,7 +205,7 @@
         if (requestCode == 1212 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<Integer> actionIds = data.getIntegerArrayListExtra("ADD_ACTIONS");
             if (actionIds != null && !actionIds.isEmpty()) {
-                PlanObject day = (PlanObject) planData.plans.get(addGroupPosition);
+                PlanObject day = getDay(addGroupPosition);
                 int start = day.mActionList.size();
                 for (int id : actionIds) {
                     day.addNewAction(new PlanObject.ActionObject(id, 30));
